The blocking and the asynchronous send paths each carry their own copy of the same steps. Each gives a message an id when it has none, stores a pending request under that id, then writes the message and logs it. Any fix to one copy, such as to how ids are chosen or what is logged, can easily miss the other. I want both paths to share one implementation while behaving exactly as they do today.

`send` and `asyncSend` open with the same id check. A null or zero header id is treated as unassigned and replaced with `messageId.incrementAndGet()`. Both then build a `MsgRequest`, attach the message and put it into `MsgFactory.msg` under that id. `send` always does this. `asyncSend` does it only when the QoS level equals `ONCE_SECCUSS`. Both end by calling `channel.writeAndFlush(message)` and logging the same "sendPacket request:" text with the header and the string body. About fifteen lines are duplicated word for word. Only the explanatory comments differ, and they sit above one copy or the other.

I plan three small private helpers. The first assigns the id when it is missing. The second registers a request for a message and returns it, because `send` needs the request to call `getResponse()`. The third writes the message and logs it. I considered having `send` call `asyncSend`, or the reverse, but that does not fit. `asyncSend` registers conditionally and returns a boolean, while `send` must always register and must keep the request reference. Helpers that mirror the three steps keep each method readable as "assign, maybe register, write". They also preserve the ordering the code relies on: the id is set before the request is stored under it, and the request is stored before the write goes out. The storage-order comment and the comment about the random starting counter move into the helpers they describe.

Nothing visible to callers changes. The connection class calls `send` for login and ordinary messages and `asyncSend` for fire-and-forget packets. Both keep their signatures, return values and log output. `sendAckResponse` and `sendHeart` deliberately skip id assignment and registration, so they stay as they are. The helpers still use the static `channel` directly, so calling either send method before `init` fails in the same way as now.

Here are two cases that must come out identical before and after. In the first, a packet has id 0 and the counter holds 500. `send` sets the id to 501, stores a request under 501, writes the packet, logs it and returns that request's response. In the second, `asyncSend` gets a packet that already has id 77 and a QoS other than `ONCE_SECCUSS`. The id stays 77, nothing is added to `MsgFactory.msg`, the packet is written and logged, and the method returns true. With `ONCE_SECCUSS` the same packet is registered under 77 first.

A test should pin down three things. A null or zero id is replaced by the next counter value and a nonzero id is kept. `send` always leaves an entry in `MsgFactory.msg` keyed by the final id. `asyncSend` leaves one only for `ONCE_SECCUSS`. An embedded channel would let the test also check that exactly one write happens per call.

@@ -155,6 +155,38 @@
 	 * 发送消息，登记请求后返回其响应
 	 */
 	public Message<?> send(Message<?> message) {
+		assignMessageId(message);
+		MsgRequest request = registerRequest(message);
+		writeAndLog(message);
+		return request.getResponse();
+	}
+
+	public boolean isActive() {
+		// Reports false when no channel has been stored.
+		return channel != null ? (boolean) channel
+				.isActive() : false;
+
+	}
+
+	/**
+	 * 异步发送
+	 */
+	public boolean asyncSend(Message<?> message) {
+		assignMessageId(message);
+
+		// Only messages whose QoS equals ONCE_SECCUSS are registered for a reply. Others are just
+		// written.
+		Byte qos = message.getHeader().getQosLevel();
+		if (qos.shortValue() == QosLevel.ONCE_SECCUSS
+				.getVal()) {
+			registerRequest(message);
+		}
+		writeAndLog(message);
+		// Returns true without waiting for the write to finish.
+		return true;
+	}
+
+	private void assignMessageId(Message<?> message) {
 		// A null or zero id counts as unassigned. The counter starts at a random value from 0 to
 		// 9999 and is incremented before use, so a start of 500 gives the first id 501.
 		if (message.getHeader().getMessageId() == null
@@ -163,55 +195,23 @@
 			message.getHeader().setMessageId(
 					messageId.incrementAndGet());
 		}
-
+	}
+
+	private MsgRequest registerRequest(Message<?> message) {
 		MsgRequest request = new MsgRequest();
 		request.setRequest(message);
 		// The request is stored under the message id, so the id must be assigned first.
 		MsgFactory.msg.put(
 				message.getHeader().getMessageId(),
 				request);
+		return request;
+	}
+
+	private void writeAndLog(Message<?> message) {
 		channel.writeAndFlush(message);
 		log.v("sendPacket request:"
 				+ message.getHeader().toString() + "---"
 				+ message.getStrData());
-		return request.getResponse();
-	}
-
-	public boolean isActive() {
-		// Reports false when no channel has been stored.
-		return channel != null ? (boolean) channel
-				.isActive() : false;
-
-	}
-
-	/**
-	 * 异步发送
-	 */
-	public boolean asyncSend(Message<?> message) {
-		if (message.getHeader().getMessageId() == null
-				|| message
-						.getHeader().getMessageId().intValue() == 0) {
-			message.getHeader().setMessageId(
-					messageId.incrementAndGet());
-		}
-
-		// Only messages whose QoS equals ONCE_SECCUSS are registered for a reply. Others are just
-		// written.
-		Byte qos = message.getHeader().getQosLevel();
-		if (qos.shortValue() == QosLevel.ONCE_SECCUSS
-				.getVal()) {
-			MsgRequest request = new MsgRequest();
-			request.setRequest(message);
-			MsgFactory.msg.put(
-					message.getHeader().getMessageId(),
-					request);
-		}
-		channel.writeAndFlush(message);
-		log.v("sendPacket request:"
-				+ message.getHeader().toString() + "---"
-				+ message.getStrData());
-		// Returns true without waiting for the write to finish.
-		return true;
 	}
 
 	/**
